Some list elements mark more than one folder as a key, for example a node name and a port. Only one of them decides today whether two elements are the same, so elements that differ in the other key silently overwrite each other and settings are lost. An element should be identified by all its own keys together, with one output element per combination of their values. Keys inside a nested list should count only when the element has none of its own. An element should be left out only when none of its keys has a value. Elements with a single key must behave as before.

The loop in insertList asks getKeyFolder for one folder per source element and works with that folder alone. Its tokenized values become the keys, and each key goes to insertListElement as a plain String. Whatever other folder in the element also carries the KEY_FUNCTION function plays no part in deciding identity. That is the whole cause: the code has room for exactly one key folder per element.

The comment at the top of insertList says what follows from a repeated key: the already existing folder is overwritten. That is right when the two elements really are the same thing. It is wrong when they agree in the first key and differ in the second, because the second element then replaces the first and nothing reports it.

Take two source elements and an empty output list, the first with node "n1" and port "80", the second with node "n1" and port "81", both folders marked as keys and node met first. Under the present lines both elements yield the key "n1". The first creates an output element, the second overwrites it, and only port "81" survives. Under the new lines the keys are the pairs ("n1", "80") and ("n1", "81"), which differ, so both elements are kept.

The second example is about lists of values. With node "a,b" and port "1,2", the present lines split only the node, giving two elements keyed "a" and "b", while the port folder presumably keeps the copied text "1,2". The new lines build the combinations in order: ("a", "1"), ("a", "2"), ("b", "1"), ("b", "2"). Four elements come out, each with one node and one port written back. This extends naturally what the class already does for one key.

For the combined key I choose a Vector of strings over one joined string. Joining needs a separator that can never occur in a value, and the tokenizer is a pluggable class created through the key function, so I cannot promise that any character is safe. Vector compares and hashes element by element, which is exactly what the Hashtable ivKeys needs. The key is never modified once it has been handed to insertListElement, so its hash stays stable.

Collecting the folders needs care with nesting. A list element can hold a list of its own, and key folders in there probably identify the inner elements. If I gathered every key folder at any depth, an outer element would be split into one copy per combination with inner keys, which is plainly wrong. So the collection does not walk into a CimValueFolderList below the element, unless that list itself carries the key function, in which case it counts as a key folder.

Stopping at nested lists outright would break a configuration that works now, though: an element whose only key sits inside a nested list gets that key today through getKeyFolder. I therefore keep getKeyFolder as the fallback when the element has no key folder of its own. Such an element ends up with exactly one key folder, the same one as before. The one shift is an element that has both kinds, where its own keys now decide even if the nested one comes first.

Choices need their own branch, since folder type 100 is what the file casts to CimValueFolderChoice. Only the current choice is followed, and a missing one ends the search through the null check. The current choice is treated as nested, so a list selected there is also left alone. The element itself is passed as not nested, because an element that happens to be a list must still be searched.

Then there is a key folder without values. Multiplying the combinations by an empty set would give nothing, and an element that is written today under its first key would vanish because a second key is blank. That would swap one data loss for another. I let such a folder contribute a null part, which Vector can store and compare, and leave the folder in the output as it was copied.

The outcome is a simple rule: the element is skipped only if no key folder gives a value. For a single key folder this matches the present loop, which runs zero times over an empty keys array. It does change one case with several keys, where the first is empty and a later one is not. Today nothing is inserted there, and afterwards the element is kept under the later key. I consider that part of identifying it by all its keys.

The tokenizer also has to change. The single field ivKeyTokenizer is filled from the first key folder and reused for everything after it. With several key folders that would push a port through the tokenizer declared for the node. I hold one tokenizer per key position instead. The positions are walked upward from zero, so comparing the index with the size of the Vector is enough to know when one has to be created. Position zero still gets its tokenizer from the first key folder used and keeps it, as now.

I considered creating a fresh tokenizer for every key folder, which would drop the field altogether. It would also change the present promise that the instance is created once and reused across calls, and a tokenizer class may keep state. That is a separate decision, so I keep the reuse and only make it positional.

Writing back has to mirror the reading side. After copyValueFolder the target is searched by the same collection routine, so its key folders should come in the same order as in the source, given that one is copied from the other. Each gets its own part of the key through setValue. The loop is bounded by both sizes, which keeps the tolerance of the present null check if a copy ends up with fewer key folders than expected. The class comment and the parameter description speak of one key, so they need adjusting too.

Tests should pin the two examples above, including the order of the four combinations, and a repeated pair that must still overwrite its earlier element. A single key "a,b" must still give two elements keyed "a" and "b". Beyond that I want an element with a blank second key, one where all keys are blank, one with its own key plus a keyed nested list, and one keyed only inside a nested list. A case with different tokenizer classes on two key folders would guard the positional reuse.

@@ -8,11 +8,13 @@
 import com.ibm.cim.util.CimExtendedTrace;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class modifies a list by creating a new list element for every unique key found.
- * The new list will have a key folder [/list/content/folders/value] containing
-  *one single key.
+ * If an element has several key folders, their values together form its key.
+ * Each key folder [/list/content/folders/value] of the new list will contain
+ * one single key.
  */
 public class CimListKeyResolver extends CimListResolver
 {
@@ -86,6 +88,103 @@
 		cvTrace.externalCall(null, false, cvCLASS, "getKeyFolder");
 		// nothing found => return null
 		return null;
+	}
+
+	/**
+	 * This method retrieves all key folders that together identify a list element
+	 * @param element the list element to be examined
+	 * @return The key folders in depth-first order. Key folders inside a nested list are used
+	 *  only if the element has none of its own; then just the first of them is returned
+	 */
+	private Vector getElementKeyFolders(CimValueFolder element)
+	                             throws CimException
+	{
+		Vector keyFolders = new Vector();
+		collectKeyFolders(element, false, keyFolders);
+		if (keyFolders.isEmpty())
+		{
+			CimValueFolder keyFolder = getKeyFolder(element);
+			if (keyFolder != null)
+			{
+				keyFolders.addElement(keyFolder);
+			}
+		}
+		return keyFolders;
+	}
+
+	private void collectKeyFolders(CimValueFolder value, boolean nested, Vector keyFolders)
+	                             throws CimException
+	{
+		if (value == null)
+		{
+			return;
+		}
+		if (value.getFunctionOfType(KEY_FUNCTION) != null)
+		{
+			keyFolders.addElement(value);
+		}
+		else if (value.getFolderType() == 100)
+		{
+			collectKeyFolders(((CimValueFolderChoice) value).getCurrentChoice(), true, keyFolders);
+		}
+		// the keys within a nested list identify the elements of that list => do not search it
+		else if (!nested || !(value instanceof CimValueFolderList))
+		{
+			for (int i=0; i<value.getNumberOfElements(); i++)
+			{
+				collectKeyFolders(value.getElementAt(i), true, keyFolders);
+			}
+		}
+	}
+
+	/**
+	 * This method combines the values of the given key folders
+	 * @param keyFolders the key folders of one list element
+	 * @return One Vector per combination, holding one String per key folder, or null for a key
+	 *  folder without values. If no key folder has a value, there are no combinations
+	 */
+	private Vector getElementKeys(Vector keyFolders)
+	                             throws CimException
+	{
+		boolean valueFound = false;
+		Vector keys = new Vector();
+		keys.addElement(new Vector());
+		for (int i=0; i<keyFolders.size(); i++)
+		{
+			CimValueFolder keyFolder = (CimValueFolder) keyFolders.elementAt(i);
+			if (i == ivKeyTokenizers.size())
+			{
+				// Created once per key position and reused for all later sources and calls;
+				// init does not reset it.
+				CimResourceFunctionElement keyFunction = keyFolder.getFunctionOfType(KEY_FUNCTION);
+				ivKeyTokenizers.addElement((CimKeyTokenizer) keyFunction.createInstance());
+				cvTrace.information("KeyTokenizer class loaded", cvCLASS, "getElementKeys");
+			}
+
+			// ", " splits on comma or space. Example: "a, b c" gives three keys.
+			String[] values = ((CimKeyTokenizer) ivKeyTokenizers.elementAt(i)).getKeys(keyFolder, ", ");
+			if (values.length > 0)
+			{
+				valueFound = true;
+			}
+			else
+			{
+				values = new String[] { null };
+			}
+
+			Vector extendedKeys = new Vector();
+			for (int k=0; k<keys.size(); k++)
+			{
+				for (int v=0; v<values.length; v++)
+				{
+					Vector key = (Vector) ((Vector) keys.elementAt(k)).clone();
+					key.addElement(values[v]);
+					extendedKeys.addElement(key);
+				}
+			}
+			keys = extendedKeys;
+		}
+		return valueFound ? keys : new Vector();
 	}
 
     /**
@@ -116,8 +215,6 @@
   protected void insertList(CimValueFolder sourceList, CimValueFolder outputList)
                      throws CimException
   {
-    CimValueFolder keyFolder = null;
-
     // only unique key values will be inserted in the output array of value folders
     // all doubled key values cause the already existing folders to be overwritten.
     // For each key the index in the output array of the corresponding value folder
@@ -126,26 +223,14 @@
     {
 
       CimValueFolder source = sourceList.getElementAt(j);
-      keyFolder = getKeyFolder(source);
-      if (keyFolder != null)
+      Vector keyFolders = getElementKeyFolders(source);
+      if (keyFolders.size() > 0)
       {
-        //===========================================
-        // we have got at least one key -> get a key tokenizer
-        if (ivKeyTokenizer == null)
+        // the source is copied into one output element per combination of key values
+        Vector keys = getElementKeys(keyFolders);
+        for (int i=0; i < keys.size(); i++)
         {
-          CimResourceFunctionElement keyFunction = keyFolder.getFunctionOfType(KEY_FUNCTION);
-          // Created once from the first key folder found and reused for all later sources and
-          // calls; init does not reset it.
-          ivKeyTokenizer = (CimKeyTokenizer) keyFunction.createInstance();
-          cvTrace.information("KeyTokenizer class loaded", cvCLASS, "insertList");
-        }
-
-        // ", " splits on comma or space. Example: "a, b c" gives three keys, and the source is
-        // copied into one output element per key.
-        String[] keys = ivKeyTokenizer.getKeys(keyFolder, ", ");
-        for (int i=0; i < keys.length; i++)
-        {
-          insertListElement(source, outputList, keys[i]);
+          insertListElement(source, outputList, (Vector) keys.elementAt(i));
         }
       }
       else
@@ -160,9 +245,9 @@
    * Sets the value of a list element in output according to a value folder in input
    * @param source Inputfolder (currently must be a list)
    * @param outputList Outoup folder (currently always list)
-   * @param key Key value for this input folder
+   * @param key Key values for this input folder, one per key folder
    */
-  private void insertListElement(CimValueFolder source, CimValueFolder outputList, String key)
+  private void insertListElement(CimValueFolder source, CimValueFolder outputList, Vector key)
                           throws CimException
   {
     CimValueFolder target;
@@ -191,13 +276,16 @@
       copyValueFolder(target, source);
     }
 
-    // search the key folder and set its value attribute to the single key
-    CimValueFolder keyFolder = getKeyFolder(target);
-    if (keyFolder != null)
+    // search the key folders and set the value attribute of each one to its single key
+    Vector keyFolders = getElementKeyFolders(target);
+    for (int i=0; i < keyFolders.size() && i < key.size(); i++)
     {
       // Replaces the copied key list with the single key. Example: a source key "a,b" produces
-      // elements keyed "a" and "b".
-      keyFolder.setValue(key);
+      // elements keyed "a" and "b". A key folder without values stays as copied.
+      if (key.elementAt(i) != null)
+      {
+        ((CimValueFolder) keyFolders.elementAt(i)).setValue((String) key.elementAt(i));
+      }
     }
   }
 
@@ -205,7 +293,7 @@
 	// I N S T A N C E   V A R I A B L E S
 	//---------------------------------------------
 	private Hashtable ivKeys = null;
-  private CimKeyTokenizer ivKeyTokenizer = null;
+  private Vector ivKeyTokenizers = new Vector();
 
 	//-----------------------------------------------
 	// C O N S T A N T S
